The save handler for a customer is harder to read than its job requires. The choice between editing and adding is one expression that yields null on the add side and then falls through to the add call. The parameter code reads the same nullable fields several times and relies on non-null assertions, and the success handler has two separate upload calls for a state of 1. Simplify this logic so that each choice is stated once and optional values are read once. The parameters sent, the request chosen and the handling of the response must stay the same.

The click handler does three things: it fills a parameter map from the model, picks an edit or an add request, and reacts to the response. None of these is complicated, but each is written in a way that hides a simple rule. I want the rules to be visible without changing what is sent or what happens afterwards.

The request selection is the worst part. When `activity.customerId` is set, the `if` puts `modelId` into the map and returns `activity.api.editCustomer(map)`. Otherwise it returns null, and an elvis operator then supplies `activity.api.addCustomer`. The add path is therefore expressed as the absence of an edit request, although it is simply the other half of the same condition. Its argument is also odd: `map.apply` opens a block that still refers to `map` by name, so the `apply` contributes nothing but nesting. A plain `if`/`else`, with one request in each branch, says the same thing directly.

There is one subtle point in dropping the elvis. As written, a null result from `editCustomer` would also lead to `addCustomer`, with `modelId` already in the map. The result is used through `enqueue`, so these are probably Retrofit calls, which are never null, and the fallback is then unreachable. The declared return type of `editCustomer` should still be checked, because the new form needs it to be non-null. Adding a customer because an edit request could not be built would hardly be intended anyway.

The map building has a smaller version of the same problem. `headimg` is checked for null and then read again with `!!`, and `headImg` on the activity is treated the same way. `baseinfo?.custid` is tested after a separate null check on `baseinfo`, then read once more with an empty-string default that can only matter if the value changes between the two reads. I can hold the model in a local `val`, use safe calls for the two images, and keep `custid` in a local so that the compiler can smart-cast it. The assertions and the default then have no purpose.

I considered moving the map building into a helper function, but that would need the map's type spelled out and would split a short sequence that reads well from top to bottom. Local values are enough. In the success handler I likewise keep the existing `if`/`else if` chain, since its three outcomes are already clear, and only touch the branch for a state of 1. There the id is chosen first, from the response or from the activity, and `uploadFlow` is called in one place.

Some examples show that the outcomes match. With `custid` equal to `""`, the present condition fails and `cust.id` is not set by this code; the new check on the local fails in the same way. With `customerId` null and `headImg` equal to `"face.jpg"`, both forms put `faceurl` = `"face.jpg"` into the map and call `addCustomer`. With `customerId` equal to `"42"` and a response holding only `state` = 1, both forms call `uploadFlow("42")`.

The quiet cases have to stay quiet. If `fileToBase64` returns null, `headImg` is still left out of the map. If the state is 1, the response has no `customerId` and the activity has none either, nothing is uploaded and no message appears, exactly as today; the null check on the chosen id keeps that. The comment about the image needs rewording, because it will now sit above a single statement that also covers a missing image.

`EditCustomerActivity` attaches this listener to its confirm button by passing itself to the constructor, and that signature does not change. A test should pin down which request is made for a set and an unset `customerId`, that `modelId` goes only with the edit and `faceurl` only with the add, and which id reaches `uploadFlow` when the state is 1, with and without a `customerId` in the response.

@@ -13,38 +13,33 @@
 
 internal class SaveClickListener(private val activity: EditCustomerActivity): View.OnClickListener {
     override fun onClick(v: View?) {
+        val model = activity.model
         // Nothing is sent while the model reports that it cannot make a request.
-        if (!activity.model.canRequest()) {
+        if (!model.canRequest()) {
             return
         }
-        val map = activity.model.getModuleParam("customer")
-        map["model.remark"] = activity.model.remark ?: ""
-        if (activity.model.headimg != null) {
-            // The image file is sent as Base64, and it is left out when the conversion returns
-            // null.
-            val s = FileUtil.fileToBase64(File(activity.model.headimg!!))
-            if (s != null) {
-                map["headImg"] = s
-            }
+        val map = model.getModuleParam("customer")
+        map["model.remark"] = model.remark ?: ""
+        // The image file is sent as Base64, and it is left out when there is no image or the
+        // conversion returns null.
+        model.headimg?.let { FileUtil.fileToBase64(File(it)) }?.let { map["headImg"] = it }
+        // The phone number is added only when it passes isTel.
+        if (isTel(model.phone)) {
+            map["cust.phone"] = model.phone
         }
-        // The phone number is added only when it passes isTel.
-        if (isTel(activity.model.phone)) {
-            map["cust.phone"] = activity.model.phone
+        val custid = model.baseinfo?.custid
+        if (custid != null && custid.isNotEmpty()) {
+            map["cust.id"] = custid
         }
-        if (activity.model.baseinfo != null && activity.model.baseinfo?.custid?.isNotEmpty() == true)
-            map["cust.id"] = activity.model.baseinfo?.custid ?: ""
         // A set customerId selects the edit path. Otherwise the add path also attaches faceurl
         // when the activity holds a headImg.
-        val request = (if (activity.customerId != null) {
-            map["modelId"] = activity.model.customerid
+        val request = if (activity.customerId != null) {
+            map["modelId"] = model.customerid
             activity.api.editCustomer(map)
         } else {
-            null
-        }) ?: activity.api.addCustomer(map.apply {
-            if (activity.headImg != null) {
-                map["faceurl"] = activity.headImg!!
-            }
-        })
+            activity.headImg?.let { map["faceurl"] = it }
+            activity.api.addCustomer(map)
+        }
         request.enqueue(activity.getCallback {
             onSuccess {
                 val data = it.data
@@ -54,11 +49,10 @@
                     // activity's own id as the fallback. Otherwise a modelId calls uploadFlow with
                     // the true flag, and with neither field a busy message is shown.
                     if (data.has("state") && data["state"].asInt==1) {
-                        if (data.has("customerId"))
-                            activity.uploadFlow(data["customerId"].asString)
-                        else {
-                            activity.customerId?.let { it1 -> activity.uploadFlow(it1) }
-                        }
+                        val id =
+                            if (data.has("customerId")) data["customerId"].asString
+                            else activity.customerId
+                        if (id != null) activity.uploadFlow(id)
                     } else if (data.has("modelId")) {
                         activity.uploadFlow(data["modelId"].asString, true)
                     } else {
